A NestedMessage reports itself initialized no matter what its detail holds. When detail is present (bit 0x4) and the nested ItemList2 is itself incomplete, isInitialized on the outer message still returns true. The incomplete nested data is then serialized and passed along as if it were valid. Anything that checks initialization before accepting or sending a message, such as the tracking field in Settings, cannot catch it.

The outer message should report itself initialized only when every present nested message is initialized too. Absent fields should keep counting as fine.

Today isInitialized reads memoizedIsInitialized and returns early when the cache already holds 1 or 0. Otherwise it stores 1 and returns true without looking at any field. The field comment says this plainly: the cache "only stores 1 and does not consult detail". So the branch that returns false on 0 can never be reached, because nothing ever writes 0.

That is fine for timestamp and count, which are plain scalars with nothing to validate. It is not fine for detail, which is a whole nested message. writeTo emits it through output.H(3, detail) whenever bit 0x4 is set, and getSerializedSize counts it under the same condition. The initialization check is the only place that ignores it. If ItemList2 can report itself incomplete, the outer message hides that from every caller that trusts isInitialized.

The cause is the isInitialized body, not the cache design. The tri-state cache already has a slot for "false", so the fix fits the existing shape. I compute the answer once, store 0 or 1, and let the early returns serve later calls. Messages are immutable once buildPartial0 has filled them, so memoizing a false result is as safe as memoizing true.

The presence test has to match writeTo exactly, which means checking bit 0x4 and not whether detail is non-null or non-default. This matters because of how buildPartial0 works: it copies detail into the result unconditionally and sets the bit only when the builder had it. A message can therefore carry a non-null detail it will never write, whether the builder's starting default or a value assigned without the bit. Judging that hidden value would make isInitialized disagree with what actually goes on the wire. I considered using getDetail() != ItemList2.getDefaultInstance() as the presence test, by analogy with the identity check in mergeDetail. I rejected it: presence in this class is defined by the bit, and the identity check there serves merging, not presence.

I call isInitialized on the nested value directly. The message's own isInitialized carries @Override, so it comes from the shared message base. ItemList2 is handled the same way here as this class: it has getDefaultInstance and newBuilder, and it is written with d_2.j and output.H. So it very probably exposes the same method. Because the bit is checked first, the call only runs on a detail that is actually present.

I looked at alternatives the file suggests. One is to validate during the parse loop in case 26, or in mergeDetail. That would reject data while building instead of answering the question when asked. It would also change how the Builder behaves for partial data, which the buildPartial naming implies is allowed. Another is to add a check to the Builder. But the Builder inherits its own initialization behaviour from f_2.b, and I don't want to override something whose contract I can't confirm from here. The message-level check is where callers ask, and it is the smallest change that makes the answer truthful.

Some edge cases. The default instance has no bits set, so it stays initialized. That matters because Settings probably starts its tracking field at NestedMessage.getDefaultInstance(). A message with only timestamp or count set stays initialized, as before. A message that has the detail bit set and holds ItemList2's default instance defers to whatever the default reports. That default is normally initialized, so the answer does not change. A detail built by merging two occurrences of field 3 is checked as the merged result, which is what gets serialized.

Two examples. First, a message built from a builder that parsed only tag 16 with count 2 has bitField 0x2. Today isInitialized returns true. With the fix it skips the detail check because bit 0x4 is clear, stores 1 and returns true. Second, a message parsed from tag 26 whose ItemList2 content reports itself uninitialized has bitField 0x4. Today it returns true and caches 1. With the fix it sees bit 0x4, finds detail.isInitialized() false, caches 0 and returns false, and a second call returns false straight from the cache.

The memoizedIsInitialized comment becomes false with this fix and has to be rewritten: 0 is now stored, and detail is consulted when present. The file header, which lists what each part of the class does, should also say that initialization follows the nested detail. I also want a comment at the check explaining why presence comes from the bit rather than the value, because the buildPartial0 behaviour makes that choice easy to undo by mistake.

Tests should cover four cases: the default instance reports initialized, a message with only scalar fields reports initialized, a message whose present detail is uninitialized reports false on the first and on a repeated call, and a message whose builder holds a detail value without bit 0x4 reports initialized regardless of that value. Serialization order and sizes must stay as they are, since none of writeTo or getSerializedSize changes.

@@ -4,7 +4,8 @@
  * fills them from another message or from a parse loop. buildPartial copies the values and bits
  * into a new message, whose writeTo and getSerializedSize handle only fields whose bits are set.
  * Scalar fields are replaced on merge, while detail is merged into any existing detail, so
- * repeated or merged detail data accumulates.
+ * repeated or merged detail data accumulates. A message counts as initialized only when its
+ * detail, if present, is initialized too; absent fields are never checked.
  */
 package app.proto.messages;
 
@@ -20,8 +21,8 @@
 public final class NestedMessage extends f_2 {
 
   /**
-   * Tri-state cache: -1 unknown, 1 true, 0 false. isInitialized only stores 1 and does not consult
-   * detail.
+   * Tri-state cache: -1 unknown, 1 true, 0 false. isInitialized stores 0 when a present detail
+   * (bit 0x4) reports itself uninitialized, and 1 otherwise.
    */
   private int memoizedIsInitialized;
 
@@ -158,6 +159,12 @@
       return false;
     }
 
+    // Presence comes from the bit, matching writeTo: buildPartial0 copies detail even when the
+    // bit is clear, and such a value is never written, so it must not be judged here.
+    if (((bitField & 0x4) == 0x4) && !detail.isInitialized()) {
+      memoizedIsInitialized = 0;
+      return false;
+    }
     memoizedIsInitialized = 1;
     return true;
   }
